When the job preferences quiz fails to load, the user gets a brief error message and then an empty page. The only way to ask for the questions again is to leave the screen and reopen it. A successful response without a question list ends in the same empty page, with no message at all.

In both cases the page should say that something went wrong and let the user reload the quiz in place. Returning to the app while that error is showing should also reload it. Save should stay disabled until questions have loaded. Questions already on screen must not be replaced by the error.

The quiz request goes out through `fetchJobPreferences`, which passes the missing fields to `viewModel.getJobPreferencesQuiz`. When the result has `Status.ERROR`, the observer calls `setLoading(false)`, shows a snackbar with `R.string.oops_errror` and reports the failure to analytics. Nothing in that branch gives the user a way to ask again. Because `setLoading(false)` makes `rvJobPrefs` visible, the user ends up looking at a visible list with nothing in it once the snackbar has gone.

The success branch has a quieter version of the same problem. It reads `result.data?.second ?: false`, so it already allows for `data` being null. In that case `areAnswersDefault` becomes false, Save is disabled, and no message of any kind appears. From the user's side this is worse than the error branch, because there is not even a snackbar to explain the blank page.

The cause in both cases is that the screen has no state for "there is no quiz". It knows how to show the loader and how to show the list, and a missing quiz falls into the second of those. So I want a third state in the list area, which stays there until a reload succeeds.

I put that state inside `rvJobPrefs` by giving the RecyclerView a different adapter, `QuizLoadErrorAdapter`, which shows exactly one button. The list area is already what `setLoading` shows and hides, so the button disappears during a reload and comes back afterwards without any visibility code of its own. A separate error view in the layout would also work, but it would need its own show and hide rules kept in step with the list.

I also consider reusing the Save button as a reload button. I reject that because the same control would then submit answers at one moment and fetch questions at another, and its label would have to change back and forth. Putting an action on the snackbar is weaker too, since the way out would vanish together with the message.

For the text I reuse `R.string.oops_errror`, which the error branch already shows, and pair it with the platform's circular arrow icon `android.R.drawable.ic_menu_rotate`. That avoids a hard-coded English label. The row is a platform `Button` in the borderless style, so it has press feedback and screen readers announce it as a button. I keep the snackbar in the error branch, because after a failed reload it is the only sign that something actually happened.

Tapping the button calls `fetchJobPreferences`, the same function the screen uses for its first request, so the reload asks for the same missing fields. This relies on the view model publishing a fresh result for a repeated call with equal arguments. It probably does, because a recreated view would make the same repeated call, but it still has to be checked there.

Some users will leave the app to fix their connection and then come back. For them I record in `onStop` whether the error button is showing, and `onStart` requests the quiz again if it was. `fetchJobPreferences` clears `reloadQuizOnStart` at its start. This matters when the view is destroyed and recreated between the two callbacks: the request made for the new view clears the flag, so `onStart` does not send a second one. On a first visit the flag is false and `onStart` does nothing extra.

One overlap remains. If the user taps reload and leaves before the result arrives, the error adapter is still attached, so coming back sends another request even though the first may have finished. No answers can have been entered at that point, so the cost is one redundant load, and I accept that rather than track requests in flight.

The error must never cover a quiz the user can work with. `showQuizLoadError` therefore returns immediately when `jobPreferencesAdapter.itemCount` is above zero. If a later request fails while questions are displayed, the user gets the snackbar exactly as now and keeps both the list and the current Save state. Only when the quiz adapter is empty does the function disable Save and swap the adapter.

I treat a missing question list differently from an empty one. If `result.data?.first` is null, the response did not carry a quiz and asking again is reasonable. If it is an empty list, the server may well be saying that there is nothing to ask, and a reload button would probably return the same answer forever. An empty list therefore keeps its present behaviour.

Take a first load that ends in `Status.ERROR` with a status code of 500. Today the snackbar appears, the failure is logged with 500, and the list stays at zero items with Save left in whatever state it had. With the change the snackbar and the analytics call are the same, but the list shows one button and `btnSave.isEnabled` is false. If the user taps it and three questions come back with default answers set to false, `showQuizList` reattaches `jobPreferencesAdapter`, the three questions appear, and Save stays disabled until an answer changes. For a success with `data` equal to null, Save is false both before and after, but the page now has the button instead of nothing.

The order in the success branch matters. Save is first set from `areAnswersDefault`, and only then does the code choose between the error button and the quiz. If the question list is missing while the second value is true, `showQuizLoadError` still has the last word and Save ends up disabled. `showQuizList` attaches the quiz adapter only if another one is in place, so an ordinary successful load does not reset the RecyclerView. The fragment's class name and constructor do not change, so the generated injection code that takes a `ProfileJobPreferencesFragment` keeps working.

A fragment test with a controllable view model should pin down these cases. An error on an empty screen shows one row and disables Save, and clicking the row sends exactly one more request. A following success shows the questions again. A success with null data shows the row, while an empty list does not. An error with questions already displayed leaves them in place. Stopping and starting the fragment sends one request when the error is showing and none when the quiz is. It is also worth checking by eye that `JobPrefsItemDecoration` spaces the single row sensibly, since it probably assumes quiz rows.

@@ -6,6 +6,8 @@
  * result callback replaces it, and both save-button checks and back-navigation checks read it
  * through getChangedData. A finished save either moves on through the enrichment flow or sets a
  * database update trigger and goes back.
+ * When there is no quiz to show because loading failed, the list shows a single reload button
+ * instead. Tapping it, or coming back to the screen while it is showing, requests the quiz again.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.jobpreferences.ui
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.R
 import com.telnovex.common.util.goBack
 import com.telnovex.common.util.handleVisibility
@@ -70,6 +74,12 @@
     private var areAnswersDefault = false
 
     /**
+     * This is set when the screen is left while the reload button is showing, so that the quiz is
+     * requested again on return. Every quiz request clears it.
+     */
+    private var reloadQuizOnStart = false
+
+    /**
      * These are lazy, so the navigation arguments are read on first use rather than while the
      * fragment is being constructed.
      */
@@ -113,7 +123,24 @@
         subscribeObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (reloadQuizOnStart) {
+            fetchJobPreferences()
+        }
+    }
+
+    override fun onStop() {
+        // This is read here because the view, and the button with it, may be destroyed next.
+        reloadQuizOnStart = isQuizLoadErrorShown()
+        super.onStop()
+    }
+
     private fun fetchJobPreferences() {
+        // A recreated view requests the quiz before onStart runs. Clearing the flag here keeps
+        // onStart from sending the same request a second time.
+        reloadQuizOnStart = false
         // A null missing-fields array becomes an empty list, so the request always gets a list.
         viewModel.getJobPreferencesQuiz(missingFields?.toList().orEmpty())
     }
@@ -203,6 +230,33 @@
         // The save request is sent only when the changed data has a jobPreferences section.
         if (save.jobPreferences != null) {
             viewModel.saveJobPreferencesQuiz(save)
+        }
+    }
+
+    private fun isQuizLoadErrorShown(): Boolean {
+        return binding.rvJobPrefs.adapter is QuizLoadErrorAdapter
+    }
+
+    /**
+     * Replaces the empty list with the reload button and disables Save, since there is nothing to
+     * save yet. Questions that are already displayed stay as they are, because the user can still
+     * answer and save them.
+     */
+    private fun showQuizLoadError() {
+        if (jobPreferencesAdapter.itemCount > 0) {
+            return
+        }
+        binding.btnSave.isEnabled = false
+        binding.rvJobPrefs.adapter = QuizLoadErrorAdapter(onReloadListener = ::fetchJobPreferences)
+    }
+
+    /**
+     * Puts the quiz back after the reload button was shown. The adapter is only set when it is not
+     * attached already, so a normal load does not reset the list.
+     */
+    private fun showQuizList() {
+        if (binding.rvJobPrefs.adapter !== jobPreferencesAdapter) {
+            binding.rvJobPrefs.adapter = jobPreferencesAdapter
         }
     }
 
@@ -259,6 +313,13 @@
                     // Save starts enabled only when the loaded answers are defaults, so they can
                     // be saved without editing. Otherwise it waits for a real change.
                     binding.btnSave.isEnabled = areAnswersDefault
+                    // Without a question list the page would be blank, just like after an error.
+                    // An empty list is a valid answer, so it does not offer a reload.
+                    if (result.data?.first == null) {
+                        showQuizLoadError()
+                    } else {
+                        showQuizList()
+                    }
                 }
 
                 Status.LOADING_API -> {
@@ -267,6 +328,8 @@
 
                 Status.ERROR -> {
                     setLoading(false)
+                    showQuizLoadError()
+                    // The snackbar is kept so that a reload that fails again is noticeable.
                     binding.btnSave.showSnackbar(R.string.oops_errror)
                     userProfileAnalytics.selfProfileApiFailure(
                         UserProfileApiType.GET_JOB_PREFS_QUESTIONS_API,
@@ -351,4 +414,39 @@
     private fun trackScreenShown() {
         userProfileAnalytics.trackEventOnly(UserProfileEvents.JOB_PREFERENCE_SCREEN_SHOWN)
     }
+
+    /**
+     * Takes the place of the quiz adapter when there is no quiz to show. Its only row is a button
+     * with the generic error text and a reload icon.
+     */
+    private class QuizLoadErrorAdapter(
+        private val onReloadListener: () -> Unit
+    ) : RecyclerView.Adapter<QuizLoadErrorAdapter.ReloadViewHolder>() {
+
+        class ReloadViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadViewHolder {
+            // A real button brings press feedback and is announced as a button by screen readers.
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                isAllCaps = false
+                setText(R.string.oops_errror)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                setOnClickListener {
+                    onReloadListener()
+                }
+            }
+            return ReloadViewHolder(button)
+        }
+
+        // The row never changes, so everything is set up when it is created.
+        override fun onBindViewHolder(holder: ReloadViewHolder, position: Int) = Unit
+    }
 }
